The test host keeps the app's activities as a plain pile. Apart from reorder-to-front and clear-task, it ignores how an intent or the manifest says an activity should join the task. An intent with clear-top, single-top or no-history, or an activity declared singleTop, singleTask or singleInstance, still gets another copy stacked on top, and the activities it should finish stay behind. Back presses and results in tests then follow a history no device would have. The host should keep the task the way Android does for these flags and launch modes, and tests should be able to inspect the back stack.

Today the host keeps two parallel lists: `stack` holds an `ActivityController` for each activity the app has started, and `requestCodes` holds the code its caller asked a result under, or -1. `push` reads only two launch flags. With `FLAG_ACTIVITY_REORDER_TO_FRONT` it looks for the first instance of the class, moves it to the top and gives it `newIntent`. With `FLAG_ACTIVITY_CLEAR_TASK` it destroys everything before starting the new activity. Every other intent pauses the current top and builds a fresh activity with `Robolectric.buildActivity(type, intent).setup()`. The manifest is never consulted, so an activity declared singleTop or singleTask is treated exactly like a standard one.

This is a real gap, because these are the usual ways an app returns to its home screen or to a screen it already has open. Take a task of A, B, C in which C starts A with clear-top and single-top. On a device the task becomes just A: B and C finish, and A receives `onNewIntent`. Here the task becomes A, B, C, A. Pressing back then shows C when it should leave the app. A caller that asked B for a result never hears back, although a device answers it with a cancelled result. Any test that drives navigation through such intents asserts against a history that cannot happen.

No-history is the second half of the problem. An activity started with `FLAG_ACTIVITY_NO_HISTORY`, or declared with `noHistory` in the manifest, finishes as soon as another activity comes over it. Take N, a no-history activity on top, which starts D. Here the task ends up as …, N, D, and back returns to N. On a device it is …, D, and back skips to whatever sat under N. The same applies to a no-history screen that a reorder-to-front pushes off the top.

To cover all three behaviours, each task entry needs a third piece of state, whether it keeps history. A third list kept in lockstep with the other two invites exactly the index slip that the reorder branch already has to handle by hand with `requestCodes.add(requestCodes.remove(i))`. So I fold the controller, the request code and the no-history bit into one small private `Entry` per activity, and `stack` becomes a list of those. It is a bigger rewrite than adding a list, but after it every removal, move or reorder keeps the three values together.

Results also need one place to happen. The finishing loop in `step` already removes the entry, pauses, stops and destroys the controller, and calls `callOnActivityResult` on the activity just below when the request code is not negative. Clear-top and no-history need the same thing with `RESULT_CANCELED` and no data. I move that sequence into a private `drop(index, resultCode, data)`. `step` calls it with the result the shadow reports, and the new paths call it with a cancelled result. `step` still reads the shadow's result before the controller is destroyed, and still resumes the new top when the dropped entry was the top, so its behaviour does not change.

For launch modes I ask the package manager for the component's `ActivityInfo`. When `getActivityInfo` throws `NameNotFoundException`, the component is treated as standard with no manifest flags. That keeps activities the manifest does not declare working as they do now. From the intent flags and that info, `push` derives four facts. singleTask covers both `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`, since the host models only one task. singleTop is that, or `LAUNCH_SINGLE_TOP`, or `FLAG_ACTIVITY_SINGLE_TOP`. clearTop is singleTask or `FLAG_ACTIVITY_CLEAR_TOP`. noHistory is `FLAG_ACTIVITY_NO_HISTORY` or `ActivityInfo.FLAG_NO_HISTORY` in the info's flags.

The reorder branch keeps its search from the bottom and its move-to-front behaviour, with one change. It now runs only when clearTop is false, because Android ignores reorder-to-front when clear-top is set, and singleTask implies clear-top. Where it used to pause the old top, it now asks the top to leave the foreground. That pauses it, or drops it with a cancelled result if it keeps no history.

Clear-task still empties the stack first. Before that I look for the topmost instance of the class, since a device clears down to the nearest matching activity. If clearTop holds and an instance exists, everything above it finishes, top first. Only the entry directly above the instance delivers its cancelled result, because the other callers are themselves finishing and a device sends results only to a live caller. Then, if the activity is single-top in any of the senses above, it takes the new intent and resumes if anything was cleared away. Otherwise the standard activity is dropped as well, with a cancelled result to its own caller, and a fresh one is built. That fresh activity's request code becomes -1 because its caller, the old top, is gone. Keeping the old code would make a later `drop` deliver the result to an unrelated activity below.

Without clearTop, a single-top activity that is already the top takes the intent instead of getting a second copy. In the single-top reuse paths, a request code of 0 or more can only belong to the reused activity itself, and only when nothing was cleared, since otherwise the caller was cleared away. In that case it receives `RESULT_CANCELED` at once, as on a device. Everything else goes through the plain path: the top leaves the foreground, and if it finished for keeping no history, the new activity's request code becomes -1 for the same reason as above.

Ordering follows a device where it matters. `onNewIntent` comes before the resume of an activity brought back from under cleared ones. A top that is already resumed is not resumed again, which would otherwise run `onResume` twice. Already paused entries are paused once more before being stopped and destroyed, which is what the clear-task loop has always done, so the controllers see no new pattern.

I also add a public accessor that returns the activities bottom to top, so tests can assert that clear-top left a single instance or that a no-history screen vanished, rather than inferring it from back presses. The class comment now mentions the task flags and launch modes, and `top()` reads through the new entry type. Every public signature the tests use (`launch`, `start`, `settle`, `waitFor`, `back`, `top`, `external`, `signIn`) stays as it is.

The behaviour visible to tests changes only where the task asks for it. An intent without these flags, for an activity declared as standard, goes down the same pause-and-build path as before with the same request code. Sign-in and the launcher flow behave the same unless the app's own intents or manifest use these modes, in which case existing assertions probably need checking against what a device would show.

Tests should pin down several cases. A task A, B, C where C starts A with clear-top and single-top must leave only A, with `onNewIntent` called and a cancelled result if B was started for one. A standard activity under plain clear-top must be replaced by a new instance. A singleTop activity starting itself must not produce a second copy. A no-history activity must disappear from the back stack once something starts over it.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +35,15 @@
  * Does the host's part that Android does on a device: runs the stand-in server, starts the
  * manifest's launcher activity, starts each activity the app asks for, hands results back to
  * the activity that asked, and drops finished ones. Tests and the start command use it.
+ * It keeps one task as a device does: the intent's task flags and the manifest's launch modes
+ * decide whether an instance already in the task takes the intent, is cleared down to, or is
+ * started afresh, and an activity that keeps no history finishes once another comes over it.
  */
 public final class AppHost {
 
     public final StubServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** The one task, bottom to top, as a device keeps it for the app. */
+    private final List<Entry> stack = new ArrayList<>();
     /** Intents for other apps (store, browser, dialer): a device would leave the app for them. */
     public final List<Intent> external = new ArrayList<>();
     private int undrained;
@@ -61,7 +67,14 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /** The activities in the task, bottom to top, as the back button would walk them. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Entry entry : stack) activities.add(entry.activity());
+        return activities;
     }
 
     /** Runs the main looper, follows the activities the app starts and finishes, until nothing moves. */
@@ -122,17 +135,11 @@
             return true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
+            Activity activity = stack.get(i).activity();
             if (activity.isFinishing()) {
                 ShadowActivity shadow = shadowOf(activity);
-                ActivityController<? extends Activity> controller = stack.remove(i);
-                int requestCode = requestCodes.remove(i);
-                controller.pause().stop().destroy();
-                if (requestCode >= 0 && i > 0) {
-                    Activity caller = stack.get(i - 1).get();
-                    shadowOf(caller).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
-                }
-                if (i == stack.size() && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+                drop(i, shadow.getResultCode(), shadow.getResultIntent());
+                if (i == stack.size() && !stack.isEmpty()) stack.get(stack.size() - 1).controller.resume();
                 moved = true;
             }
         }
@@ -147,31 +154,134 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            for (int i = 0; (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() != type) continue;
+            int flags = intent.getFlags();
+            ActivityInfo info = declared(intent.getComponent());
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            // one task only here, so a single-instance activity behaves as a single-task one
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+            // a device ignores reorder-to-front when the intent also clears the top
+            for (int i = 0; (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop && i < stack.size(); i++) {
+                if (stack.get(i).activity().getClass() != type) continue;
                 // the instance already in the task comes forward instead of another copy
                 if (i < stack.size() - 1) {
-                    ActivityController<? extends Activity> existing = stack.remove(i);
-                    requestCodes.add(requestCodes.remove(i));
-                    stack.get(stack.size() - 1).pause();
-                    stack.add(existing);
-                    existing.resume();
+                    Entry forward = stack.remove(i);
+                    leaveTop();
+                    stack.add(forward);
+                    forward.controller.resume();
                 }
-                stack.get(stack.size() - 1).newIntent(intent);
+                stack.get(stack.size() - 1).controller.newIntent(intent);
                 return;
             }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                    requestCodes.remove(requestCodes.size() - 1);
+            int found = lastIndexOf(type);
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+            } else if (clearTop && found >= 0) {
+                // every activity above the instance finishes, the one right above it with a cancelled result
+                boolean cleared = clearAbove(found);
+                if (singleTop) {
+                    bringToTop(intent, requestCode, cleared);
+                    return;
                 }
-            } else if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+                // a standard activity is finished as well and started afresh; whoever asked for a result is gone
+                drop(found, Activity.RESULT_CANCELED, null);
+                requestCode = -1;
+            } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+                bringToTop(intent, requestCode, false);
+                return;
+            } else if (!stack.isEmpty() && leaveTop()) {
+                // the caller kept no history and has finished: nobody is left to take a result
+                requestCode = -1;
             }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            requestCodes.add(requestCode);
+            stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode, noHistory));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the manifest says of the activity, or null for one it does not declare. */
+    private static ActivityInfo declared(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Where the topmost instance of the activity class stands in the task, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).activity().getClass() == type) return i;
+        return -1;
+    }
+
+    /**
+     * The top activity leaves the foreground for another: it pauses, or finishes with a cancelled
+     * result when it keeps no history. Returns whether it finished.
+     */
+    private boolean leaveTop() {
+        int top = stack.size() - 1;
+        if (!stack.get(top).noHistory) {
+            stack.get(top).controller.pause();
+            return false;
+        }
+        drop(top, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
+    /** Finishes every activity above the index, top first; returns whether there were any. */
+    private boolean clearAbove(int index) {
+        boolean cleared = stack.size() > index + 1;
+        while (stack.size() > index + 1) {
+            int top = stack.size() - 1;
+            // only the one right above is answered for: the other callers finish along with it
+            if (top == index + 1) drop(top, Activity.RESULT_CANCELED, null);
+            else stack.remove(top).controller.pause().stop().destroy();
+        }
+        return cleared;
+    }
+
+    /**
+     * The instance on top takes the intent instead of another copy starting; it comes back to the
+     * foreground when the activities over it were cleared.
+     */
+    private void bringToTop(Intent intent, int requestCode, boolean cleared) {
+        Entry top = stack.get(stack.size() - 1);
+        // with nothing cleared the caller is this very activity, and a device cancels its request at once
+        if (requestCode >= 0 && !cleared) {
+            shadowOf(top.activity()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        top.controller.newIntent(intent);
+        if (cleared) top.controller.resume();
+    }
+
+    /** Destroys the activity at the index and hands its result to the one below, if that one asked for it. */
+    private void drop(int index, int resultCode, Intent data) {
+        Entry entry = stack.remove(index);
+        entry.controller.pause().stop().destroy();
+        if (entry.requestCode >= 0 && index > 0) {
+            shadowOf(stack.get(index - 1).activity()).callOnActivityResult(entry.requestCode, resultCode, data);
+        }
+    }
+
+    /** One activity in the task with the code its caller asked a result under (-1 for none). */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        /** Finishes once another activity comes over it, as the intent or the manifest may ask. */
+        final boolean noHistory;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode, boolean noHistory) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
         }
     }
 
